The soundboard gives no sign of which slot is playing. A sound that ends on its own leaves nothing behind to show it has ended. A tap on any slot while something plays only stops the sound, so moving from one sound to another takes two taps. Sounds also keep playing after the user leaves the screen.

Wanted: the playing slot's button is visibly marked, and the mark goes away when the sound stops or ends. A tap on the playing slot stops it. A tap on another slot switches straight to that slot's sound. Leaving the board silences it.

Today the board keeps one shared MediaPlayer and no record of which slot it is playing. onClick reads the slot's ButtonData and asks the player one question, isPlaying(). If the answer is yes, it calls stop() and returns, whatever button was tapped. If the answer is no, it either opens the editor for an empty slot or loads the sound with SoundPlayer.play and starts it. The comment in onClick spells out the result. With slot 0 playing, a tap on slot 3 stops the sound, and only a second tap on slot 3 plays it.

Because nothing records the slot, the buttons built in createSoundButtons all look the same whether their sound is playing or not. The user cannot see which of the eight slots is making noise. For a non-looping sound, nothing happens on screen when the sound reaches its end either. The player also keeps running when the activity goes to the background, since the only lifecycle hook besides onCreate is onDestroy, which releases it.

The central piece is a field that holds the slot whose sound the player is playing, with a sentinel for silence. View ids run from 0 to SLOTS - 1, so -1 can never clash with a real slot. I make it a named constant beside SLOTS and DIALOG_TAG rather than scattering -1 through the class. All changes to that field go through one small method. It unmarks the old button, stores the new slot, and marks the new button. That way the field and the board cannot drift apart.

For the mark, I use the button's typeface: bold for the playing slot, normal for the rest. It needs only one new import, android.graphics.Typeface, and leaves the button text exactly as it is. Other code reads these labels and expects the stored names, so adding a symbol to the text would be riskier. To find a button from a slot, I use board.getChildAt(slot). createSoundButtons clears the board and then adds exactly SLOTS buttons in id order, so the child index equals the slot.

createSoundButtons runs again after a save to relabel the slots, and it throws away every old button when it does. If a sound is playing during that rebuild, its new button would come back unmarked. So the loop sets each new button's style from whether its id equals the stored slot. The mark then survives a rebuild.

Stopping gets its own helper. It stops the player only if isPlaying() is true and always clears the slot. Calling it when nothing plays is harmless. Three places need it: the tap that stops a sound, the tap that switches sounds, and leaving the activity.

In onClick, the decision changes from "is anything playing" to "is this slot the one playing". Before stopping, I note whether the tapped slot equals the stored slot. Then I stop and clear. If it was the same slot, the tap is done, which matches what the old code does. If it was another slot, the code falls through to the same branch a tap on a silent board takes. An empty slot opens the dialog through onLongClick. Any other slot loads its sound with SoundPlayer.play, calls start, and becomes the marked slot.

I keep the fall-through rather than copying the play call into a second branch, so there is still exactly one place that loads and starts a sound. The comment about the example and the javadoc of onClick both describe the old two-tap behaviour, so both are rewritten. The file header also says a tap either stops or loads, which is no longer the whole story, so it is reworded too.

The example under the new lines: slot 0 is playing and its button is bold, and the user taps slot 3, which has a sound. The stored slot is 0, so sameSlot is false. The player stops, slot 0 goes back to normal, slot 3's sound is loaded and started, and slot 3 turns bold, all in one tap. Under the old lines the same tap leaves the player stopped and nothing playing. With slot 0 playing and a tap on slot 0, both versions stop the sound. The new version also clears the bold. With slot 0 playing and a tap on a slot whose path is empty, the new version stops slot 0 and then opens the editor for the tapped slot. The old version would only stop the sound.

A sound that ends on its own needs a completion listener. I register it once in onCreate, right after the player is created, and it resets the stored slot to the sentinel. SoundPlayer.play resets the player before every load. As far as I know, MediaPlayer.reset does not drop the listeners set on the player, so registering once should be enough. Looping sounds never complete, so their mark stays until a tap or a pause stops them, which is correct. When the sound completes, isPlaying() is already false. The next tap therefore goes straight to the play branch, and the cleared field keeps the board consistent with that.

For leaving the screen, I add onPause, which calls the stop helper after super.onPause(). That silences the board when the user switches apps or the screen turns off. It does not touch the long-press flow, because showing a DialogFragment does not pause the hosting activity. A sound therefore keeps playing while its slot, or another slot, is being edited. onDestroy still releases the player, and onPause has always run before it, so nothing calls stop() on a released player.

Several things stay as they are: dismissDialog, DIALOG_TAG, SLOTS, the order in onCreate of RatePrompt and the firstRun flag, onLongClick's return value, and the public createSoundButtons. The callers that go through dismissDialog and the activity controller keep working unchanged.

A test should pin down the switch. Click slot 0, then slot 3, and expect the stored slot to be 3, with slot 3's button bold and slot 0's normal. A second test should show that clicking the playing slot clears the field. A third should show that pausing the activity through the controller leaves the field at the sentinel with every button in normal style. It is also worth a check that calling createSoundButtons while a slot plays keeps that slot bold.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical column of buttons whose labels come from SoundStore and whose view ids are the
  * slot numbers, so every handler maps a view back to its slot through getId(). One MediaPlayer is
- * shared by all slots. A tap either stops whatever is playing or loads the slot's sound through
- * SoundPlayer and starts it. A long press opens ButtonDialog under a fixed tag, and dismissDialog
- * later finds it by that tag. onDestroy releases the shared player.
+ * shared by all slots, and the button of the slot it plays is shown in bold. A tap on the playing
+ * slot stops it; any other tap stops whatever plays and loads the slot's sound through SoundPlayer
+ * and starts it. A long press opens ButtonDialog under a fixed tag, and dismissDialog later finds
+ * it by that tag. onPause stops playback and onDestroy releases the shared player.
  */
 package gardetix.com.soundboard;
 
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -37,9 +39,17 @@
      * the same string.
      */
     static final String DIALOG_TAG = "the button dialog";
+    /**
+     * Value of playingSlot while the player is silent; no button has a negative id.
+     */
+    static final int NO_SLOT = -1;
     SoundStore store = new SoundStore();
     MediaPlayer player;
     LinearLayout board;
+    /**
+     * Slot whose sound the player is playing, or NO_SLOT. Its button is the one shown in bold.
+     */
+    int playingSlot = NO_SLOT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,14 @@
         // One player for the whole board; SoundPlayer.play resets it before every load, so it can
         // be reused from any state.
         player = new MediaPlayer();
+        // A sound that ends on its own clears the mark from its button. Looping sounds never end,
+        // so their mark stays until a tap or onPause stops them.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                setPlayingSlot(NO_SLOT);
+            }
+        });
         createSoundButtons();
         RatePrompt.showIfNeeded(this);
         // The flag is cleared only after RatePrompt.showIfNeeded has run for this launch.
@@ -69,6 +87,8 @@
             // their slot.
             button.setId(id);
             button.setText(store.getSound(id, this).getName());
+            // A rebuild while a sound plays keeps that slot's button marked.
+            markButton(button, id == playingSlot);
             button.setOnClickListener(this);
             button.setOnLongClickListener(this);
             board.addView(button);
@@ -84,24 +104,59 @@
     }
 
     /**
-     * Plays the slot's sound; a tap while a sound plays stops it. A slot with no sound is edited.
+     * Shows whether a button's slot is the one playing: bold while it plays, normal otherwise.
+     */
+    void markButton(Button button, boolean playing) {
+        button.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Records which slot plays, or NO_SLOT, and moves the bold mark to that slot's button. The
+     * board holds exactly SLOTS buttons in id order, so a slot is also its child index.
+     */
+    void setPlayingSlot(int slot) {
+        if (playingSlot != NO_SLOT)
+            markButton((Button) board.getChildAt(playingSlot), false);
+        playingSlot = slot;
+        if (slot != NO_SLOT)
+            markButton((Button) board.getChildAt(slot), true);
+    }
+
+    /**
+     * Stops the shared player if it is playing and clears the mark from its slot's button.
+     */
+    void stopPlaying() {
+        if (player.isPlaying())
+            player.stop();
+        setPlayingSlot(NO_SLOT);
+    }
+
+    /**
+     * Plays the slot's sound. A tap on the playing slot stops it, a tap on another slot switches
+     * to that slot's sound. A slot with no sound is edited.
      */
     @Override
     public void onClick(View view) {
+        int slot = view.getId();
         // The sound is read from the database on every tap, so edits saved by the dialog apply at
         // once.
-        ButtonData sound = store.getSound(view.getId(), this);
-        // Any tap while something plays only stops it, even on another slot. For example, with
-        // slot 0 playing, a tap on slot 3 stops the sound and a second tap on slot 3 plays it.
-        if (player.isPlaying())
-            player.stop();
-        else if (sound.getPath().length() == 0)
+        ButtonData sound = store.getSound(slot, this);
+        // A tap on the playing slot only stops it. A tap on another slot stops the sound and goes
+        // on to its own: with slot 0 playing, one tap on slot 3 stops slot 0 and plays slot 3.
+        if (player.isPlaying()) {
+            boolean sameSlot = slot == playingSlot;
+            stopPlaying();
+            if (sameSlot)
+                return;
+        }
+        if (sound.getPath().length() == 0)
             onLongClick(view);
         else {
             // play leaves the player prepared, with its loop flag set, but not started, so start
             // must follow it.
             SoundPlayer.play(this, sound.getPath(), sound.isLooping(), player);
             player.start();
+            setPlayingSlot(slot);
         }
     }
 
@@ -113,6 +168,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the board silences it, so no sound outlives the screen it was started from.
+        stopPlaying();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is released only here, when the activity ends.
